The chat phrase dialog opens the same way every time: all fourteen phrases in one fixed order, with the greeting at the top already selected. Players tend to reuse a handful of phrases, so sending a favourite again means finding it in the list and picking it on every turn.

Please have the dialog put the last three different phrases the player sent at the top, newest first, with the newest preselected. The remaining phrases should keep their usual order below. This only needs to last while the app is running. Before anything has been sent, the dialog should look as it does today.

getTextList builds its result by hand, one list.add per phrase, and hard-codes true for speech_hey_everyone and false for the other thirteen. Nothing about what the player did earlier enters into it. The send handler finds the checked entry, passes data.text to the listener and cancels the dialog, so the one moment when the choice is known leaves no trace behind.

The cost is easy to see with an example. A player who sends speech_smart and opens the dialog again gets speech_hey_everyone on top and checked, with speech_smart back in eleventh place. Sending the same phrase twice in a row therefore takes as much looking and tapping as sending it for the first time. In a card game, where chat happens between moves, that is a poor fit.

The first decision is where the memory lives. GameActivity calls SelectSpeechDialog(this).show directly on a new object, so a field on the instance would be empty at each opening. The companion object is the smallest place that outlives a single dialog. Writing to preferences would also survive a restart, but it brings in a stored format to maintain, and the request only covers the time the app is running. When the process dies, the list simply falls back to its fixed order.

The second decision is whether to reorder the rows or to leave them in place and check a different one. Checking a row in the middle looks like less disturbance, but it means scrolling to that row, and it relies on SpeechAdapter coping with an initial selection somewhere other than the top. The adapter may well assume row zero when it clears the old selection, and that would have to be checked. If the recent phrases move to the front, the first entry is still the only one that starts checked, exactly as now, and the comment in the send handler about first always finding an entry remains true.

What I remember should be the string resource id, not the displayed text. The companion outlives any one activity, so the language could change between two openings, and stored text would then no longer match any phrase. With ids, getTextList resolves each string through the current context when it builds the rows. This is also why the phrases become a list of ids in PHRASES: the fixed order is then written down once, and both the building and the remembering can read it.

The handler only has data.text, because the model is built from a flag and a text. rememberSent therefore looks for the phrase whose string equals that text in the same context that produced it. If two phrases ever had identical translations, the earlier one would be remembered, which the player could not tell apart on screen. If no phrase matches, the function returns and remembers nothing, so a failed lookup never gets in the way of sending the message.

Repeats and growth need a rule each. Sending a phrase that is already remembered removes it first and then puts it at the front, so it never appears twice among the recent ones. After that, anything beyond MAX_RECENT, which is three, drops off the end. The cap matters because without it the whole list would eventually be shuffled into order of use, and a player who knows roughly where a phrase sits would lose that. With three, the bulk of the list stays where people expect it.

Here is the sequence with the new lines. With nothing sent, the recent list is empty, and the rows are the fourteen phrases in today's order with speech_hey_everyone checked. After speech_smart is sent, the next opening shows speech_smart first and checked, then speech_hey_everyone, unchecked, then speech_nice_try and the rest, with no second speech_smart further down. After speech_smile is sent as well, the top is speech_smile, speech_smart, speech_hey_everyone. Sending speech_respect and then speech_nice_try pushes speech_smart out, and it returns to its spot between speech_lucky_you and speech_have_fun.

The listener still receives the text of the chosen phrase, at the same point before the dialog is cancelled, and show needs no new argument, so the call in GameActivity compiles as it stands. What a player will notice is the new order and the new default after the first send. Remembering happens only in the send handler, so leaving the dialog any other way does not affect the order. The handler is a click listener on the main thread, so the shared list needs no locking.

A test should pin down four things: the untouched order with the first phrase checked when nothing was sent; a sent phrase on top, checked, and present only once; a repeat moving to the front without using up another place; and a fourth distinct phrase sending the oldest back to its fixed position. In each case there should be fourteen rows with exactly one checked. Since the memory is shared by the process, such tests have to allow for state left by earlier ones. The header comment and the comment on getTextList both describe the list, so they need to mention the recent phrases too.

@@ -2,7 +2,8 @@
  * Shows a dialog of fixed chat phrases and lets the player pick one to send. show builds the list
  * from getTextList and gives it to SpeechAdapter. The send and close buttons play a sound, call
  * the caller's listener and cancel the dialog. The adapter changes which item is checked, and send
- * reads that same list to find the choice.
+ * reads that same list to find the choice. The last few phrases sent are remembered while the
+ * process lives, and the next dialog lists them first.
  */
 package com.zenlavan.cardgamekarma.Dialogs.Speech
 
@@ -53,6 +54,7 @@
          // getTextList checks the first phrase and the adapter keeps one row checked, so first
          // always finds an entry here.
          val data = adapter.items.first { it.isChecked }
+         rememberSent(data.text)
          listener(data.text)
          dialog?.cancel()
       }
@@ -75,28 +77,28 @@
    }
 
    /**
-    * Order here is display order; only the first entry starts checked, which gives send a default
-    * choice.
+    * Order here is display order: recently sent phrases, newest first, then the rest in their
+    * fixed order. Only the first entry starts checked, which gives send a default choice.
     */
    private fun getTextList(): ArrayList<SpeechModel> {
 
+      val phrases = recentPhrases + PHRASES.filterNot { it in recentPhrases }
       val list = ArrayList<SpeechModel>()
-      list.add(SpeechModel(true, context.getString(R.string.speech_hey_everyone)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_nice_try)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_bad_move)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_destroyed)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_respect)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_smile)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_me_killer)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_great_start)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_amazing_game)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_lucky_you)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_smart)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_have_fun)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_yeah_baby)))
-      list.add(SpeechModel(false, context.getString(R.string.speech_fool_me_once)))
+      phrases.forEachIndexed { index, phrase ->
+         list.add(SpeechModel(index == 0, context.getString(phrase)))
+      }
 
       return list
+   }
+
+   /** Moves the phrase with this text to the front of the recent ones and drops the oldest. */
+   private fun rememberSent(text: String) {
+      val phrase = PHRASES.find { context.getString(it) == text } ?: return
+      recentPhrases.remove(phrase)
+      recentPhrases.add(0, phrase)
+      if (recentPhrases.size > MAX_RECENT) {
+         recentPhrases.removeAt(recentPhrases.size - 1)
+      }
    }
 
    private fun setColorFilter(drawable: Drawable, color: Int) {
@@ -110,6 +112,31 @@
       }
    }
 
+   companion object {
+      private const val MAX_RECENT = 3
+
+      // The fixed order of the phrases that were not sent recently.
+      private val PHRASES = listOf(
+         R.string.speech_hey_everyone,
+         R.string.speech_nice_try,
+         R.string.speech_bad_move,
+         R.string.speech_destroyed,
+         R.string.speech_respect,
+         R.string.speech_smile,
+         R.string.speech_me_killer,
+         R.string.speech_great_start,
+         R.string.speech_amazing_game,
+         R.string.speech_lucky_you,
+         R.string.speech_smart,
+         R.string.speech_have_fun,
+         R.string.speech_yeah_baby,
+         R.string.speech_fool_me_once
+      )
+
+      // Newest first. Holds resource ids, not texts, so a language change does not matter.
+      private val recentPhrases = ArrayList<Int>()
+   }
+
    class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
       init {
          // Paints the window's root view with the dialog background colour as soon as the dialog
